Tapping a rule card twice in quick succession, or two cards almost at once, starts a rules screen twice, so the user has to go back through duplicate screens. A tap that arrives within half a second of the last launch should be ignored.

Every tap on a rule card with an index from 0 to 5 starts a screen with ContextCompat.startActivity. The new activity does not appear at once, so a fast second tap lands on the same card and starts another copy. The listener keeps no record of the last launch, so nothing stops this. The same happens when a tap lands on a second card right after the first. The adapter creates one listener per pager position, so each card has its own instance.

I plan to drop any tap that comes less than MIN_LAUNCH_INTERVAL_MS (500 ms) after the last launch. The time of the last launch is held in a static field, not an instance field. A per-instance timestamp would only catch repeated taps on one card. It would still let two different cards open two screens back to back. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the system clock cannot block or free launches. Disabling the tapped view would also stop repeats, but then the view has to be enabled again when the user comes back, and that is outside this listener.

The check goes at the top of onClick, before the six index branches. An index outside 0 to 5 still launches nothing, and it must not use up the window either. So it returns first, before the clock is read or the timestamp is updated. The static field starts at minus the interval, not at zero. That way the first tap always passes, however soon after boot it comes. Clicks arrive on the main thread, so a plain static long is enough. The header comment gets one sentence about ignored taps.

Example: the first tap on card 0 comes at uptime 10000. It launches the screen and records 10000. A second tap at 10200 now starts a second RulesGenusActivity. With the check it is ignored, because 200 is less than 500. A tap on card 3 at 10600 passes, because 600 is not less than 500, and it records 10600. A test should cover three things: the exact 500 ms boundary, a tap on a different card inside the window, and an out-of-range index that does not reset the window.

@@ -3,12 +3,14 @@
  * construction: 0 genus, 1 prepositions, 2 adjectives, 3 TKML, 4 Verbformen, 5 Verben. Each branch
  * works out a reveal point from the tapped view's bounds and stores it in two int extras. It then
  * starts the screen through the owning adapter's context and turns off the window transition. An
- * index outside 0 to 5 does nothing.
+ * index outside 0 to 5 does nothing. A tap that comes within MIN_LAUNCH_INTERVAL_MS of the last
+ * launch from any card is ignored, so quick repeated taps open only one screen.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,12 @@
     public final ItemAdapter owner;
     public final int index;
 
+    /** Shortest gap, in milliseconds, between two launches; taps arriving sooner are ignored. */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /** Uptime of the last launch, shared by all cards so taps on different cards count together. */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public ActivityLaunchClickListener(ItemAdapter owner, int index)
     {
         this.owner = owner;
@@ -40,6 +48,17 @@
         int cx;
         int cy;
         Intent intent;
+
+        if (this.index < 0 || this.index > 5)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
 
         // The six checks are separate ifs rather than else-ifs, but index is final, so at most one
         // branch runs per tap.
